The home's summary cards can end up showing something other than what the user last chose or last loaded. Every card change goes out as its own request and every answer is taken as it arrives, so a slow answer to an earlier change, or a refresh begun before it, puts the older order back. A slow load can also show one user's cards to the next, or end the refresh indicator early. The newest choice should win on screen and on the server; superseded choices need not be sent, and none still unsent should go out after the user changes. Failed requests keep what is shown.

The trouble is in how load and save treat their answers. Both start a coroutine, wait for the server and write whatever comes back into selected, and load also writes hiddenItems. Neither asks whether anything has happened between the request and its answer. With one request at a time that is harmless, but reordering cards is naturally a burst of quick taps, and each one goes through save.

Take an order of a, b, c where the user moves c up twice. The first save sends a, c, b and the second sends c, a, b, both at once. If the second answer arrives first, selected becomes c, a, b, and then the late first answer sets it to a, c, b. The card jumps back although the user did nothing. Even when the answers arrive in order, the first can briefly undo the second on screen. Nothing makes the server handle the two in order either, so the stored preference may be the older one.

Guarding only the answers with a counter would cure the jump on screen but not the stored result, since two requests would still be racing to the server. So I prefer to have one save under way at a time. A change made meanwhile waits, and a still newer change replaces the waiting one. That loses nothing, because each DashboardTercihReq carries the whole order and the whole list of switched-off cards, not a step relative to the one before.

With the same two moves, a, c, b goes out and c, a, b waits. When the first answer comes, a choice is waiting, so selected keeps c, a, b; then the second request goes out and its answer is the one taken. With three quick changes, the middle one is never sent. Someone watching the traffic would notice fewer calls, but the preference the server ends with is the last one chosen.

The refresh has the same weakness from the other side. Say a load starts while the order is a, b, c, and the user saves b, a, c before it answers. Today data.tercih with a, b, c overwrites the newer choice. I want the load to remember the number of the latest change when it starts, and to take the preference only if that number still holds. A load that starts while a save is under way cannot know which preference the server read, so it takes the cards and leaves the preference to the save. Its cards are still good in both cases.

Two loads for the same user can cross as well. If the second answers first, the first must not replace its cards. Dropping everything but the newest load would be simpler, but then a first load that succeeds after a second one fails would show nothing. Comparing each answer with the latest load already shown handles both: load 1 is ignored after load 2 has been shown, but is welcome if load 2 failed.

The indicator needs the other comparison. At present the finally branch clears isOpen whichever load finishes, so a first load can switch it off while the second is still running. Only the newest load should clear it. I also set it before the launch, not inside the coroutine, so that a load whose body starts late cannot switch it on after the user has already gone. Resetting for another user switches it off as well, because the abandoned load no longer has the right to do that.

The change of user is the most visible case. The reset in load empties the cards and the preference, but a request of the former user that is still running fills them again when it answers. Comparing user ids would nearly do, except that going from user 5 to user 0 and back to 5 makes an old request look current again. A small object holding the request bookkeeping, replaced at each reset, avoids this: a coroutine keeps the one it started with and compares by identity.

That object also settles what happens to a waiting choice. If user 5 has one request under way and another choice waiting when user 7 takes over, sending the waiting one might store it under the wrong account, as the request itself names no user. The sender therefore stops as soon as its session is no longer the current one. The cost is that a choice still waiting at that moment is lost, which I accept. User 7's own saves start a fresh sender and do not wait for the old request.

Failures stay quiet. If a save fails while another waits, the waiting one is still sent; if the last one fails, the chosen order stays on screen, and a later refresh can bring the server's preference back, as it can now. I considered returning to the last confirmed order on failure, but that contradicts the stated rule that a failed request keeps what was shown, and it is a separate decision.

The bookkeeping uses plain fields without locks, because viewModelScope runs on the main thread and load, move and setVisible are probably all called from there. There is no suspension between finding nothing waiting and clearing isSending, so a save cannot slip in between and go unsent. The signatures of load and save stay as they are, so callers need no change. saveCustomerRecord sends a preference through submit, which does not pass through save; that path stays outside this ordering, and whether it should join is worth checking separately.

Tests should hold the answers of a fake api open and release them by hand. They should pin two quick saves ending on the second with the first answer never shown, three saves sending only the first and the last, a waiting save sent after a failed one, a load begun before a save leaving the new order alone while updating the cards, crossed loads keeping the newer cards and the indicator on until the newest ends, and a switch of user during a load and during a save. The switch from 5 to 0 and back to 5 deserves its own case.

@@ -12,7 +12,8 @@
  * The home's summary cards: [hiddenItems] holds the dashboard's
  * cards, [selected] the user's card preference (order and switched-off cards), [expanded] the
  * cards opened on the home, and [isOpen] is set while they load (the refresh indicator). [load]
- * runs for the signed-in user; a failed request keeps what was shown.
+ * runs for the signed-in user; a failed request keeps what was shown. An answer that a newer
+ * load, a newer card change or another user has overtaken does not replace what is shown.
  */
 class MenuStateViewModel(@JvmField val repository: AuthRepository) : ViewModel() {
     @JvmField
@@ -68,22 +69,49 @@
     /** The user whose cards are shown; 0 before a user is known. */
     private var userId = 0
 
+    /** The requests made for one user; a coroutine whose session is no longer [session] is stale. */
+    private class Session {
+        /** The number of the newest load, and of the newest one whose answer is shown. */
+        var latestLoad = 0
+        var shownLoad = 0
+
+        /** The number of the user's newest card change. */
+        var latestChange = 0
+
+        /** The newest preference not sent yet; it goes out when the save under way is done. */
+        var waiting: DashboardTercihReq? = null
+
+        /** Set while [sendWaiting] runs. */
+        var isSending = false
+    }
+
+    private var session = Session()
+
     fun load(userId: Int) {
         if (userId != this.userId) {
             hiddenItems.value = emptyList()
             selected.value = DashboardTercihDto()
+            isOpen.value = false
             this.userId = userId
+            session = Session()
         }
         if (userId == 0) return
+        val own = session
+        val load = ++own.latestLoad
+        // During a save the server may answer with either preference: null takes neither.
+        val change = if (own.isSending) null else own.latestChange
+        isOpen.value = true
         viewModelScope.launch {
-            isOpen.value = true
             try {
                 val data = repository.userFacingErrorSwitch { repository.api.dashboard() }
-                hiddenItems.value = data.kartlar
-                data.tercih?.let { selected.value = it }
+                if (own === session && load > own.shownLoad) {
+                    own.shownLoad = load
+                    hiddenItems.value = data.kartlar
+                    if (change == own.latestChange) data.tercih?.let { selected.value = it }
+                }
             } catch (e: Exception) {
             } finally {
-                isOpen.value = false
+                if (own === session && load == own.latestLoad) isOpen.value = false
             }
         }
     }
@@ -105,14 +133,31 @@
         save(sira, selected.value.kapali)
     }
 
+    /** Shows the preference at once and sends it, after the save under way if there is one. */
     private fun save(sira: List<String>, kapali: List<String>) {
         selected.value = selected.value.copy(sira = sira, kapali = kapali)
-        viewModelScope.launch {
+        val own = session
+        own.latestChange++
+        own.waiting = DashboardTercihReq(sira, kapali)
+        if (own.isSending) return
+        own.isSending = true
+        viewModelScope.launch { sendWaiting(own) }
+    }
+
+    /**
+     * Sends the waiting preference of [own] until none is left or the user has changed. Each
+     * request holds the whole preference, so one replaced while waiting need not be sent.
+     */
+    private suspend fun sendWaiting(own: Session) {
+        while (own === session) {
+            val req = own.waiting ?: break
+            own.waiting = null
             try {
-                repository.userFacingErrorSwitch { repository.api.dashboardTercih(DashboardTercihReq(sira, kapali)) }
-                    .tercih?.let { selected.value = it }
+                val tercih = repository.userFacingErrorSwitch { repository.api.dashboardTercih(req) }.tercih
+                if (own === session && own.waiting == null) tercih?.let { selected.value = it }
             } catch (e: Exception) {
             }
         }
+        own.isSending = false
     }
 }
